A Maxwell daemon can end up describing one place while its wall sits somewhere else, or it can exist without any wall at all. If setGeometry is called with neither a positive width nor a positive height, the daemon still takes the new position and size, but the existing wall stays where it was. The factory also hands back a daemon with no wall for a 0 by 0 request, and that daemon draws nothing and never collides. A geometry that cannot give a wall should be refused and leave the daemon untouched. A daemon should always match the wall it holds.

Today setGeometry assigns x, y, width and height first, before it decides anything. After that it either creates the wall or moves it. When the wall is still null, a positive width gives a horizontal wall and otherwise a positive height gives a vertical one. When neither is positive, nothing is created, and the comment says a later call tries again. When the wall already exists and neither size is positive, the comment says the wall keeps its old place. The daemon's own fields have already been overwritten by then, so the daemon and its wall disagree.

Take a daemon made by createMaxwellDaemon(400, 50, 0, 100), which is how JPartWorldTest builds one. Its wall spans (400,50)–(400,150). A later setGeometry(10, 20, 0, 0) leaves x=10, y=20, width=0 and height=0 on the daemon, while the wall still stands at x=400. Anything that reads the daemon's geometry now describes a point that has no wall. The probable cases are the base class's dragging code and whoever saves or shows the daemon. Painting and collisions still follow the old wall. Nothing reports that the call did nothing useful.

The factory has a matching gap. It rejects the case where width and height are both positive, but it accepts the case where both are non-positive. For createMaxwellDaemon(1, 2, 0, 0), the inner setGeometry creates no wall and the factory returns the daemon anyway. paint returns early because wall is null, and getNuclearElement returns null. Such a daemon is an invisible object that can never act as a barrier, and the caller is never told.

The cause is that the method treats "no usable size" as a quiet no-op for the wall, but not for the fields, and it updates state before it knows the update can succeed. I want setGeometry to check its input first. It should throw an IllegalArgumentException when width and height are both non-positive, and it should change the fields only after the wall has been created or moved. If moving the wall throws, the daemon's fields also stay as they were. The method already declares throws Exception, so callers are prepared for a failure here.

I considered a stricter setGeometry that also refuses geometries where both sizes are positive, to match the factory. I am not doing that. The documented rule there is that width wins, and the base class's drag handling probably calls setGeometry with the daemon's current sizes. Narrowing that contract could break dragging for reasons unrelated to this bug. I also considered keeping the silent no-op but skipping the field assignment. That would still let the factory return a daemon without a wall, and it would keep hiding a caller's mistake.

With the check in front, the creation branch becomes a simple either/or: width gives a horizontal wall, otherwise height gives a vertical one. createWall probably never returns null for a positive length. I still build the new wall into a local and assign it only when it is non-null, so a missing wall never leaves the daemon half-updated. The move branch becomes the same either/or. The factory gets the same non-positive check next to its existing one, before the try block. Its caller therefore sees the IllegalArgumentException directly, instead of a printed message and a daemon with no wall. The comments in the factory, in setGeometry and in the header describe the old "try again" and "keeps its old place" behaviour, so they all need rewording.

Under the new lines, createMaxwellDaemon(400, 50, 0, 100) behaves exactly as before: it creates a vertical wall of length 100 at (400,50). createMaxwellDaemon(1, 2, 0, 0) now throws "width or height must be positive" instead of returning a daemon with no wall. On the daemon built at (400,50), setGeometry(10, 20, 0, 0) now throws and leaves x=400, y=50, width=0, height=100 and the wall where they were. setGeometry(10, 20, 30, 0) still turns the existing wall into a horizontal span from (10,20) to (40,20) and records the new fields. The 10 by 10 case in the factory keeps its message. A negative size such as width -5 with height 0 counts as non-positive and is refused.

A test should pin down four things. The factory throws for 0 by 0 and still throws for 10 by 10. A rejected setGeometry leaves getNuclearElement returning the same wall and leaves the daemon's coordinates unchanged. A valid call still moves both the fields and the wall. The test in JPartWorldTest that builds the daemon at (400, 50, 0, 100) keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * A fixed daemon that acts as a one-way barrier built from a single horizontal or vertical JWall,
  * sized by its geometry. When the daemon is active, it reverses the x velocity of an atom that
- * hits it while moving in the non-negative x direction. The wall is created on the first usable
- * setGeometry call and moved on later calls, and setWorldModel keeps it on the daemon's world
- * model. Painting and the nuclear element are taken from the wall, and temperature and momentum
- * read as zero.
+ * hits it while moving in the non-negative x direction. setGeometry refuses a geometry without a
+ * positive size; otherwise the wall is created on the first call and moved on later calls, and
+ * the daemon's place and size change only together with its wall. setWorldModel keeps the wall
+ * on the daemon's world model. Painting and the nuclear element are taken from the wall, and
+ * temperature and momentum read as zero.
  */
 package org.elvelia.collisions.engine;
 
@@ -22,10 +23,12 @@
    public static JMaxwellDaemon createMaxwellDaemon(float x, float y, float width, float height ) {
 		JMaxwellDaemon  d = null;
 
-		// At least one of width and height must be non-positive: width 10 with height 0 gives a
-		// horizontal wall, while 10 by 10 throws.
+		// Exactly one of width and height must be positive: width 10 with height 0 gives a
+		// horizontal wall, while 10 by 10 or 0 by 0 throws.
 		if(width > 0.f && height > 0.f)
 			throw new IllegalArgumentException("width & height couldn't be non zero simultaneously");
+		if(width <= 0.f && height <= 0.f)
+			throw new IllegalArgumentException("width or height must be positive");
 		try {
 			d = new JMaxwellDaemon();
 			d.doCollisionsHistory = false;
@@ -38,25 +41,32 @@
    public boolean isMoveable() {return false;}
    public void setGeometry(Object object) throws Exception {}
    public void setGeometry(float x, float y, float width, float height)  throws Exception {
+		// A geometry without a positive size gives no wall, so it is refused before anything
+		// changes: the daemon's place and size always describe the wall it holds.
+		if (width <= 0.f && height <= 0.f)
+			throw new IllegalArgumentException("width or height must be positive");
+
+		// Width wins: width 5 gives a horizontal wall of length 5 and thickness 1; otherwise
+		// height 5 gives a vertical one.
+		if (wall == null) {
+			JWall created;
+			if (width > 0.f) created = JWall.createWall( x, y, width,  1.f, false); 
+			else created = JWall.createWall( x, y, height, 1.f, true); 
+			if (created == null) throw new Exception("wall couldn't be created");
+			created.setWorldModel(getWorldModel());
+			wall = created;
+		}
+		else {
+			// An existing wall is moved to span (x,y)–(x+width,y) or (x,y)–(x,y+height).
+			if (width > 0.f) wall.setGeometry(x,y, x+width,  y,      1.f ); 
+			else wall.setGeometry(x,y, x,  y+height, 1.f ); 
+		}
+
+		// The daemon takes the new geometry only once its wall has it too.
 		this.x = x;
 		this.y = y;
 		this.width  = width;
 		this.height = height;
-
-		// Width wins: width 5 gives a horizontal wall of length 5 and thickness 1; otherwise
-		// height 5 gives a vertical one; if both are non-positive the wall stays null and a later
-		// call tries again.
-		if (wall == null) {
-			if (width > 0.f) wall = JWall.createWall( x, y, width,  1.f, false); 
-			else if (height > 0.f) wall = JWall.createWall( x, y, height, 1.f, true); 
-			if(wall != null) wall.setWorldModel(getWorldModel());
-		}
-		else {
-			// An existing wall is moved to span (x,y)–(x+width,y) or (x,y)–(x,y+height); if both
-			// sizes are non-positive, the wall keeps its old place.
-			if (width > 0.f) wall.setGeometry(x,y, x+width,  y,      1.f ); 
-			else if (height > 0.f)  wall.setGeometry(x,y, x,  y+height, 1.f ); 
-		}
 	}
    
 	public void paint(Graphics g, Graphics sg) {
